A sales return that is already saved has no safe way to receive a new set of items, commission entries, or returned own or third-party invoices. The plain setters swap the list object, which Hibernate rejects at flush, and only the item setter says so. Let callers add one entry, or replace the whole content, of each of the four child lists while the loaded list stays in place. A replacement should report which entries dropped out, because those rows get deleted. Existing getters and setters must behave as they do today, and linking a child to its return remains the caller's job.

The return keeps four child lists, and each one is exposed through a plain getter and a plain setter. The setter only assigns: whatever list the caller hands over becomes the field. For a return built from scratch that is harmless. For one that the session has loaded, the field holds a collection that Hibernate tracks, and assigning over it loses that object.

The comment on setDevolucaoItens already states the consequence: Hibernate rejects a flush after an orphanRemoval collection has been replaced. The advice there is to edit the current list, but the class gives no help in doing so. The other three setters have the same bodies and carry no warning at all, so somebody working on commission entries or returned invoices learns the rule only when the flush fails.

Doing it by hand is easy to get wrong. The obvious form is to clear the current list and add the wanted entries. If the wanted entries come from that same list, or from a view of it, the clear empties both and every row is then deleted at flush. A helper that copies first removes that trap once for all four lists.

The most tempting alternative is to make the setters themselves edit in place. I decide against it because the provider uses these setters too: the field comment says it replaces each list through the setter after loading. A setter that copied into the old list would never let the provider's own collection become the field. It would also break a caller who passes a list on a new return and keeps filling it afterwards, which works today because the field and the caller share one object.

Moving the list mappings to field access would separate the provider from the callers, but it changes how the entity is mapped in order to solve a problem of convenience. A detached return is a further obstacle: today a setter can put a list on it without touching the old one, while an in-place setter would have to read a lazy collection with no session. So the setters stay as they are, and the in-place operations get names of their own.

Each list gets two operations. The adicionar form adds one entry and answers whether it went in. The trocar form makes the list hold exactly the given entries, in the given order, and returns the entries that dropped out. I want that return value because orphan removal deletes those rows on flush, and a caller may need to undo something for them, such as a commission entry, before they are gone.

Take a loaded return whose item list holds A and B, and suppose the wanted content is B and C. Under the present lines, setDevolucaoItens with a fresh list of B and C leaves the field pointing at that fresh list, which is the replacement the comment warns about. With trocarDevolucaoItens the field is still the loaded collection, its content is B then C, and the result is a list with A alone. Passing getDevolucaoItens() itself leaves A and B in place and returns an empty list, because the wanted entries are copied before the clear.

Adding has its own small example. Calling getDevolucaoItens().add(B) twice on an empty list gives two entries for one item, and any loop over the items then meets it twice. The service does walk both the items and the returned own invoices this way. With adicionarDevolucaoItem, the first call returns true, the second returns false, and the list has one entry. The trocar form drops repeats in the same way, so B, B, C ends up as B, C.

Both operations compare with equals through contains. The child classes probably compare by generated id and fall back to identity when it is missing, as this entity does, but that still has to be checked. If so, two unsaved items are distinct, and a second copy of a saved row counts as that row. On adding, the entry already in the list wins and the copy is ignored. On replacing, the given copy goes in and the old one is not reported as dropped, since its row is not going away. A copy from another session can still trouble Hibernate, so callers should pass entries from the current one.

The foreign key remains with the child. Each list is mapped by devolucaoVendas, so an entry gets its key only when that reference is set, and the new methods do not set it. That is the duty callers have today, and leaving it there keeps the work within this entity. The comments on the new methods have to say so, or the name adicionar would promise too much.

Two inputs need a decision. A null collection raises NullPointerException while the wanted entries are being copied, before any entry leaves the current list; I prefer that to reading null as empty, because a forgotten value would otherwise delete every child row. If an earlier setter call left the field null, the new methods start an empty list instead of failing, although that does not rescue a managed return whose collection was already lost.

Lazy loading matters as well. Both operations read the current content, so the first call on a loaded return triggers the query for that list, and on a detached return with an untouched list it fails with LazyInitializationException. In the trocar form this happens while the old entries are being compared, ahead of the clear. A list that cannot change size, such as one from Arrays.asList given to the setter of a new return, makes the clear fail. A growable list given that way is emptied and refilled, since the field shares it. Both follow from keeping the same object.

None of the new names starts with get, set or is, so property access should not take them for columns. The class is Serializable and its opening lines declare no serialVersionUID; if none is declared, extra public methods change the computed one. Any client and server that exchange this object should therefore run the same build, which is probably already how they are deployed.

A test can pin most of this down with plain objects: the list reference is the same before and after a replacement, the content and order match the request, the dropped entries come back, passing the list to itself loses nothing, a repeated add returns false, and a null collection leaves the content alone. One test against a session should load a return, replace each of its four lists, flush, and confirm that only the dropped rows are gone.

@@ -4,7 +4,8 @@
  * GrupoDeBaixa references, generated own and third-party invoices, a Titulo to be returned with
  * its due date and amount, a return-type code, commission-reversal settings and settlement
  * amounts. It owns four child lists (items, commission entries, returned own invoices, returned
- * third-party invoices), each keyed by a devolucaoVendas back-reference on the child. Cascades
+ * third-party invoices), each keyed by a devolucaoVendas back-reference on the child. Each list has
+ * an adicionar and a trocar method that edit it in place, as a loaded return requires. Cascades
  * reach the children and both GrupoDeBaixa references; equality and hashing use only the generated
  * id.
  */
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -60,7 +62,8 @@
 	private Date dataVencimentoTituloDevolver;
 	/**
 	 * Each child list starts empty so a new return can be filled before its first save; after
-	 * loading, the provider replaces it through the setter with a lazy collection.
+	 * loading, the provider replaces it through the setter with a lazy collection. From then on
+	 * that collection has to stay in the field, which the adicionar and trocar methods ensure.
 	 */
 	private List<DevolucaoVendasItens> devolucaoItens = new ArrayList<DevolucaoVendasItens>();
 	private Empresa empresa;
@@ -131,7 +134,8 @@
 	 * DevolucaoVendasItens.devolucaoVendas owns the relation, so an item added here gets its
 	 * foreign key only once that back-reference is also set. Removing an item from the list
 	 * deletes its row on flush (orphanRemoval), and FetchMode.SELECT fetches the list with a
-	 * separate query when first touched.
+	 * separate query when first touched; adicionarDevolucaoItem and trocarDevolucaoItens read the
+	 * current content, so they touch it too.
 	 */
 	@OneToMany(mappedBy = "devolucaoVendas", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
 	@Fetch(value = FetchMode.SELECT)
@@ -142,10 +146,33 @@
 
 	/**
 	 * On a managed instance, edit the current list rather than passing a new one; Hibernate
-	 * rejects a flush after an orphanRemoval collection has been replaced.
+	 * rejects a flush after an orphanRemoval collection has been replaced. This setter suits a new
+	 * return and the provider itself; use trocarDevolucaoItens on a loaded one.
 	 */
 	public void setDevolucaoItens(List<DevolucaoVendasItens> devolucaoItens) {
 		this.devolucaoItens = devolucaoItens;
+	}
+
+	/**
+	 * Adds one item to the current list and returns true, or returns false when an equal item is
+	 * already there; the item in the list then stays and the given one is ignored. The caller
+	 * still sets devolucaoVendas on the item, since that side writes the foreign key.
+	 */
+	public boolean adicionarDevolucaoItem(DevolucaoVendasItens item) {
+		this.devolucaoItens = listaOuNova(this.devolucaoItens);
+		return adicionarFilho(this.devolucaoItens, item);
+	}
+
+	/**
+	 * Makes the current list hold exactly the given items, in the given order and without
+	 * repeats, while the list object itself stays the same. The caller still sets devolucaoVendas
+	 * on each new item.
+	 *
+	 * @return the items that dropped out, whose rows are deleted on flush; empty when none did
+	 */
+	public List<DevolucaoVendasItens> trocarDevolucaoItens(Collection<? extends DevolucaoVendasItens> novos) {
+		this.devolucaoItens = listaOuNova(this.devolucaoItens);
+		return trocarFilhos(this.devolucaoItens, novos);
 	}
 
 	/**
@@ -231,8 +258,33 @@
 		return lancamentosComissao;
 	}
 
+	/**
+	 * For a new return and for the provider; on a loaded return use trocarLancamentosComissao,
+	 * because Hibernate rejects a flush after this list has been replaced.
+	 */
 	public void setLancamentosComissao(List<DevolucaoVendasLancComissao> lancamentosComissao) {
 		this.lancamentosComissao = lancamentosComissao;
+	}
+
+	/**
+	 * Adds one commission entry to the current list; false when an equal entry is already there.
+	 * The caller still sets devolucaoVendas on the entry.
+	 */
+	public boolean adicionarLancamentoComissao(DevolucaoVendasLancComissao lancamento) {
+		this.lancamentosComissao = listaOuNova(this.lancamentosComissao);
+		return adicionarFilho(this.lancamentosComissao, lancamento);
+	}
+
+	/**
+	 * Makes the current list hold exactly the given commission entries, keeping the list object.
+	 * The caller still sets devolucaoVendas on each new entry.
+	 *
+	 * @return the entries that dropped out, so their effects can be undone before the flush
+	 *         deletes them
+	 */
+	public List<DevolucaoVendasLancComissao> trocarLancamentosComissao(Collection<? extends DevolucaoVendasLancComissao> novos) {
+		this.lancamentosComissao = listaOuNova(this.lancamentosComissao);
+		return trocarFilhos(this.lancamentosComissao, novos);
 	}
 
 	/**
@@ -274,8 +326,32 @@
 		return notasPropriaDevolvida;
 	}
 
+	/**
+	 * For a new return and for the provider; on a loaded return use trocarNotasPropriaDevolvida,
+	 * because Hibernate rejects a flush after this list has been replaced.
+	 */
 	public void setNotasPropriaDevolvida(List<DevolucaoVendasNFPropria> notasPropriaDevolvida) {
 		this.notasPropriaDevolvida = notasPropriaDevolvida;
+	}
+
+	/**
+	 * Adds one returned own invoice to the current list; false when an equal one is already there.
+	 * The caller still sets devolucaoVendas on it.
+	 */
+	public boolean adicionarNotaPropriaDevolvida(DevolucaoVendasNFPropria nota) {
+		this.notasPropriaDevolvida = listaOuNova(this.notasPropriaDevolvida);
+		return adicionarFilho(this.notasPropriaDevolvida, nota);
+	}
+
+	/**
+	 * Makes the current list hold exactly the given own invoices, keeping the list object. The
+	 * caller still sets devolucaoVendas on each new one.
+	 *
+	 * @return the entries that dropped out, whose rows are deleted on flush; empty when none did
+	 */
+	public List<DevolucaoVendasNFPropria> trocarNotasPropriaDevolvida(Collection<? extends DevolucaoVendasNFPropria> novas) {
+		this.notasPropriaDevolvida = listaOuNova(this.notasPropriaDevolvida);
+		return trocarFilhos(this.notasPropriaDevolvida, novas);
 	}
 
 	/**
@@ -289,8 +365,32 @@
 		return notasTerceirosDevolvida;
 	}
 
+	/**
+	 * For a new return and for the provider; on a loaded return use trocarNotasTerceirosDevolvida,
+	 * because Hibernate rejects a flush after this list has been replaced.
+	 */
 	public void setNotasTerceirosDevolvida(List<DevolucaoVendasNFTerceiros> notasTerceirosDevolvida) {
 		this.notasTerceirosDevolvida = notasTerceirosDevolvida;
+	}
+
+	/**
+	 * Adds one returned third-party invoice to the current list; false when an equal one is
+	 * already there. The caller still sets devolucaoVendas on it.
+	 */
+	public boolean adicionarNotaTerceirosDevolvida(DevolucaoVendasNFTerceiros nota) {
+		this.notasTerceirosDevolvida = listaOuNova(this.notasTerceirosDevolvida);
+		return adicionarFilho(this.notasTerceirosDevolvida, nota);
+	}
+
+	/**
+	 * Makes the current list hold exactly the given third-party invoices, keeping the list object.
+	 * The caller still sets devolucaoVendas on each new one.
+	 *
+	 * @return the entries that dropped out, whose rows are deleted on flush; empty when none did
+	 */
+	public List<DevolucaoVendasNFTerceiros> trocarNotasTerceirosDevolvida(Collection<? extends DevolucaoVendasNFTerceiros> novas) {
+		this.notasTerceirosDevolvida = listaOuNova(this.notasTerceirosDevolvida);
+		return trocarFilhos(this.notasTerceirosDevolvida, novas);
 	}
 
 	@Column(name = "TIPO_DEVOLUCAO")
@@ -355,6 +455,39 @@
 
 	public void setValorDevolver(Double valorDevolver) {
 		this.valorDevolver = valorDevolver;
+	}
+
+	/**
+	 * The same list when there is one, so a collection tracked by the provider is never swapped;
+	 * an empty list only when a setter left the field null.
+	 */
+	private static <T> List<T> listaOuNova(List<T> atuais) {
+		return atuais != null ? atuais : new ArrayList<T>();
+	}
+
+	private static <T> boolean adicionarFilho(List<T> atuais, T novo) {
+		return !atuais.contains(novo) && atuais.add(novo);
+	}
+
+	/**
+	 * Replaces the content of atuais and returns what dropped out. A null novos, or a lazy list
+	 * that can no longer be loaded, fails before any entry leaves atuais.
+	 */
+	private static <T> List<T> trocarFilhos(List<T> atuais, Collection<? extends T> novos) {
+		// Copied before the clear, since novos may be the current list itself or a view of it.
+		List<T> desejados = new ArrayList<T>();
+		for (T novo : novos) {
+			if (!desejados.contains(novo))
+				desejados.add(novo);
+		}
+		List<T> retirados = new ArrayList<T>();
+		for (T atual : atuais) {
+			if (!desejados.contains(atual))
+				retirados.add(atual);
+		}
+		atuais.clear();
+		atuais.addAll(desejados);
+		return retirados;
 	}
 
 	@Override
